The voice call screen gives no sign of why things happen or fail to happen. A mute tap before the call connects does nothing and leaves no trace. A failed lite info reply quietly keeps the price hidden. A failed follow request leaves the button as it was with no reason given. A missing overlay permission cancels the float window without a word. Call state changes leave no record of what was shown or hidden. Support and QA need log output that explains each of these outcomes, and no user-visible behaviour may change.

This screen makes many quiet decisions and records none of them. The mute listener only acts when `callState == 2`. In any other state the tap is swallowed. The lite info observer fills the price only when the reply is non-null and `errCode == 0`. Otherwise the text stays `GONE` and nothing says why. The follow result observer only reacts to `errCode == 0`. `minimizeToFloatWindow` returns early when `FloatingWindowHelper.checkOverlayPermission` fails. `onCallStateChanged` flips the extra area, the speech-to-text icon and the float window button with no record of which state drove it. On a device, each of these looks like "the button does nothing" or "the price never appeared", and the code gives no way to tell the cases apart.

The need follows from the screen's own job. It is a call UI whose controls depend on the call state and on server replies. The useful diagnostics are the ones that tie a visible outcome to the state or reply that caused it. That shapes the plan. I log at the branches that decide behaviour, and I include the value that picked the branch: `callState`, `errCode`, `chargeEnabled`, or whether the reply was null.

For the tool I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework everywhere, so this adds no new library. It also fits the two subclasses. They both call `super.initViews()` and `super.onCallStateChanged(state)`, so everything logged here also covers the send and receive screens. A private constant cannot clash with anything those subclasses declare. I considered a toast or other user-facing feedback for the ignored mute tap. That would change behaviour, and the task is about diagnostics, so I rule it out.

In the mute listener I add an else branch that warns with the current `callState` when the tap is ignored. I also log the new `muted` value after `muteLocalAudio` is called. Take a tap while the call is still in state 1. Today `muted` stays false, the icon stays `icon_unmute`, and there is no output. With the new lines the outcome is the same, but a warning reads "mute tap ignored, call not connected, callState=1". Take a tap in state 2. Today `muted` becomes true and `muteLocalAudio(true)` runs. Afterwards the same happens, followed by a debug line "mute toggled, muted=true".

The speakerphone toggle behaves differently: it has no state check and flips even before the call connects. Its log line therefore carries both `speakerphoneOn` and `callState`. A tap before connection can then be seen as accepted rather than wrongly suspected of being dropped. I put a short comment on that log line saying why the state is included. The speech-to-text tap gets a debug line with `callState` before it is forwarded to the view model. The view model owns the on/off state, so this screen can only record that the tap was forwarded.

For the lite info observer I add an else branch. It warns with either "null reply" or the `errCode`, and I extend the existing comment to say that this case is logged. Suppose a reply arrives with `errCode` 3. Today the text simply stays hidden. With the new branch the log reads "lite info reply unusable, price stays hidden: errCode=3". The success path is untouched, including the dereference of `model.data.minfo.voiceprice`.

The followState observer logs the Boolean it receives before it calls `updateFollowState`. If the reply were null, the log would print "null" first, and the unboxing would still fail exactly as it does today. I do not add a guard there, because that would change behaviour. The followResult observer gets an else branch that warns with the `errCode`. `followed` is set only through `updateFollowState`, so after a failure the flag keeps its previous value. That is probably still false, which means the next tap on the follow layout will try again. Again, `model.errCode` is read as before, so a null result behaves exactly as it does now.

In `minimizeToFloatWindow` I warn just before the early return when the overlay permission check fails. On the success path I log the current `callState` right before `setKeepCallAlive(true)`. The order stays as it is: permission check, keep-alive flag, service start, finish.

`onCallStateChanged` logs the incoming state together with `chargeEnabled` at the top of the method. That pair alone explains whether the extra area should appear. In state 2 I also log when `floatWindowView` is null. The comment on the `floatWindowView` field says layouts without `float_window` are supported, so that is a legitimate configuration. It is still worth recording, because it explains a missing float button. The default branch logs that the extra area was hidden and speech-to-text disabled for the given state. The visibility calls in every branch stay exactly as they are, and the float window button is still left alone in the default case.

In `showTipPop` the placement arithmetic is easy to get wrong for right-to-left languages. I log the language, the anchor's screen position, the anchor's measured width and the popup's measured size just before the branch. The final x and y can then be worked out from the log. For example, language "en" with anchor x 600, popup width 200, anchor y 900 and popup height 100 gives x 385 and y 400, as the existing comments describe. I considered restructuring the branch to compute x once and log it. That would rearrange working code for a logging task, so I keep both `showAtLocation` calls untouched. The dismiss listener logs that the seen flag was stored. It deliberately does not log the uid, because a user identifier has no place in logcat.

Edge cases: every new statement only reads values that the surrounding code already reads or that are plain fields, so no new exception path appears. Log levels follow intent. Warnings mark refused or failed actions (ignored mute, unusable lite info reply, failed follow, missing overlay permission). Debug lines mark ordinary transitions. Nothing outside this class needs to change. Subclasses keep calling the super methods and pick up the logging for free.

A test should pin down that behaviour is unchanged while the logs appear. A mute tap in state 1 must leave `muted` false and never call `muteLocalAudio`. A lite info reply with a non-zero `errCode` must leave `chatServicePriceText` `GONE`. A follow result with a non-zero `errCode` must leave the follow button in its previous look. `onCallStateChanged` with state 0 must hide the extra area and disable speech-to-text without touching the float window view. With Robolectric's ShadowLog, the same test can assert that each of these cases emits its tagged message carrying the relevant state or error code.

@@ -10,6 +10,7 @@
 package com.quadario.chatlive.libvideocall.view;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,8 @@
  */
 public abstract class BaseVoiceActivity extends BaseCallActivity {
 
+    private static final String TAG = "BaseVoiceActivity";
+
     /**
      * Initial mute state, used to pick the icon in initViews; only the mute icon changes it, and
      * only while in state 2.
@@ -178,6 +181,9 @@
                     muted = !muted;
                     muteIcon.setImageResource(muted ? R.drawable.icon_mute : R.drawable.icon_unmute);
                     CallManager.getInstance().muteLocalAudio(muted);
+                    Log.d(TAG, "mute toggled, muted=" + muted);
+                } else {
+                    Log.w(TAG, "mute tap ignored, call not connected, callState=" + callState);
                 }
             }
         });
@@ -189,6 +195,9 @@
                 speakerphoneIcon.setImageResource(
                     speakerphoneOn ? R.drawable.icon_speakerphone : R.drawable.icon_unspeakerphone);
                 CallManager.getInstance().setSpeakerphone(speakerphoneOn);
+                // Logged with the call state because taps before the call connects are accepted too.
+                Log.d(TAG, "speakerphone toggled, speakerphoneOn=" + speakerphoneOn
+                    + ", callState=" + callState);
             }
         });
 
@@ -196,6 +205,7 @@
             @Override
             public void onClick(View v) {
                 // The view model keeps the on/off state; this screen only forwards the tap.
+                Log.d(TAG, "speech to text tap forwarded, callState=" + callState);
                 speechViewModel.toggleSpeechToText();
             }
         });
@@ -203,11 +213,14 @@
         liteInfoViewModel.liteInfo.observe(this, new Observer<LiteInfoModel>() {
             @Override
             public void onChanged(LiteInfoModel model) {
-                // A null model or a non-zero errCode leaves the price text hidden.
+                // A null model or a non-zero errCode leaves the price text hidden and is logged.
                 if (model != null && model.errCode == 0) {
                     chatServicePriceText.setVisibility(View.VISIBLE);
                     chatServicePriceText.setText(
                         getString(R.string.call_price_desc, model.data.minfo.voiceprice));
+                } else {
+                    Log.w(TAG, "lite info reply unusable, price stays hidden: "
+                        + (model == null ? "null reply" : "errCode=" + model.errCode));
                 }
             }
         });
@@ -215,6 +228,7 @@
         videoCallViewModel.followState.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean model) {
+                Log.d(TAG, "follow state reply: " + model);
                 updateFollowState(model);
             }
         });
@@ -227,6 +241,9 @@
                 if (model.errCode == 0) {
                     updateFollowState(true);
                     ToastUtil.show(BaseVoiceActivity.this, getString(R.string.follow_success_toast));
+                } else {
+                    // The button keeps its previous look, so a later tap can try again.
+                    Log.w(TAG, "follow request failed, errCode=" + model.errCode);
                 }
             }
         });
@@ -247,9 +264,11 @@
         // Same flow as the video screen except that the type extra is "voice": permission check,
         // keep-call-alive flag, service start, then finish.
         if (!FloatingWindowHelper.checkOverlayPermission(this, true)) {
+            Log.w(TAG, "float window skipped, overlay permission missing");
             return;
         }
 
+        Log.d(TAG, "minimizing voice call to float window, callState=" + callState);
         setKeepCallAlive(true);
 
         Intent intent = createFloatWindowIntent();
@@ -263,6 +282,7 @@
         // State 1 shows the extra area for consumers and disables speech-to-text. State 2 also
         // enables speech-to-text and shows the float window button. Any other value hides the
         // extra area and disables speech-to-text but leaves the float window button as it was.
+        Log.d(TAG, "onCallStateChanged: state=" + callState + ", chargeEnabled=" + chargeEnabled);
         switch (callState) {
             case 1:
                 if (chargeEnabled) {
@@ -277,11 +297,14 @@
                 speechToTextIcon.setEnabled(true);
                 if (floatWindowView != null) {
                     floatWindowView.setVisibility(View.VISIBLE);
+                } else {
+                    Log.d(TAG, "no float window button in this layout, nothing to show");
                 }
                 break;
             default:
                 speechToTextIcon.setEnabled(false);
                 extraLayout.setVisibility(View.GONE);
+                Log.d(TAG, "extra area hidden and speech to text disabled for state " + callState);
         }
     }
 
@@ -341,6 +364,7 @@
                 // Stored per uid, so each user has a separate seen flag for the tip.
                 UserStorage.getInstance(BaseVoiceActivity.this, DataBus.getInstance().getUid())
                     .putBoolean(StorageKey.MARK_VOICE_SPEECH_TIP, true);
+                Log.d(TAG, "speech to text tip dismissed, seen flag stored");
             }
         });
 
@@ -348,6 +372,11 @@
         // 获取在整个屏幕内的绝对坐标
         view.getLocationOnScreen(location);
         String language = DataBus.getInstance().getLocaleManager().getLanguage().getValue();
+        // Enough to recompute the placement below for either branch.
+        Log.d(TAG, "showTipPop: language=" + language
+            + ", anchor=(" + location[0] + ", " + location[1] + ")"
+            + ", anchorWidth=" + view.getMeasuredWidth()
+            + ", popup=" + width + "x" + height);
         // For "ar" the popup goes to the right of the anchor: with anchor x 40 and anchor width
         // 120 it is placed at x 40 + 120 + 15 = 175.
         if (language.equals("ar")) {
